The rule for counting opens per day is written out twice, once for the daily open record and once for the life open record, with needless conversions between Int and Long around it. A change to how a day is counted could easily reach only one of the two. Please state the rule in one place, while both records keep exactly the counts, totals and timestamps they get today.

recordOpen and recordLifeOpen do the same arithmetic on two different record types. Each copies count and total into Long locals, asks DateUtils.isToday about the stored timestamp, sets count to either the old value plus one or 1, raises total by one, and then stamps the record with the current time and saves it. The branch is identical apart from the variable name, but only recordOpen has a comment explaining that the day is the device's local day. If someone later adjusts what counts as the same day, nothing makes them adjust both functions.

The Long locals add nothing. Both properties are assigned from toInt(), so they hold Int values, and widening to Long, adding one and narrowing again gives the same result as adding one to the Int directly. That holds even at Int.MAX_VALUE, where both forms wrap to Int.MIN_VALUE. I can therefore drop the locals without changing any stored number.

I want to share only the day rule, as a private function that takes the old count and timestamp and returns the count to store. Sharing the whole update would need a common supertype for DailyStats and LifeStats, or a set of lambdas for reading and writing their fields. The supertype means changing classes that are serialised to JSON, which is too much risk for a tidy-up, and the lambdas would be longer than the duplication they replace. The total has no condition attached, so a plain += 1 in each function is clearer than another helper. Loading, creating a missing record and saving stay separate, because each function works on its own record.

With a stored count of 3, a total of 10 and a timestamp from earlier today, the present lines give a count of 4 and a total of 11. The new lines call nextDayCount(3, timestamp), which returns 4, and total again becomes 11. With the same numbers and a timestamp from yesterday, both versions give a count of 1 and a total of 11. The order matters in one respect: the helper must see the old timestamp, so the call has to stay ahead of the assignment from System.currentTimeMillis(), as the check does now. A newly created record probably carries a timestamp of 0, which is not today, so its count starts at 1 either way.

Callers notice nothing: DramaMainBusinessService still calls recordOpen() and DramaInnerBuyFragmentB still calls recordLifeOpen(), both without arguments. A test should go through these two public functions, since the helper is private. For each record it should pin down a second open on the same day, an open after a stored timestamp from an earlier day, and a first open with nothing stored. It should check count and total together, so that a reset of the count can never be confused with a reset of the total.

@@ -363,16 +363,9 @@
         if (dailyStats == null) {
             dailyStats = DailyStats()
         }
-        val last = dailyStats.count.toLong()
-        val totalCount = dailyStats.total.toLong()
-        // DateUtils.isToday compares against the device's current local day, so a new day resets
-        // only count, never total.
-        if (DateUtils.isToday(dailyStats.timestamp)) {
-            dailyStats.count = (last + 1).toInt()
-        } else {
-            dailyStats.count = 1
-        }
-        dailyStats.total = (totalCount + 1).toInt()
+        // A new day resets only count, never total.
+        dailyStats.count = nextDayCount(dailyStats.count, dailyStats.timestamp)
+        dailyStats.total += 1
         // The timestamp is set after the day check, so the next call compares against this open.
         dailyStats.timestamp = System.currentTimeMillis()
         saveDailyStats(dailyStats)
@@ -502,16 +495,19 @@
         if (loadDailyStats == null) {
             loadDailyStats = LifeStats()
         }
-        val last = loadDailyStats.count.toLong()
-        val totalCount = loadDailyStats.total.toLong()
-        if (DateUtils.isToday(loadDailyStats.timestamp)) {
-            loadDailyStats.count = (last + 1).toInt()
-        } else {
-            loadDailyStats.count = 1
-        }
-        loadDailyStats.total = (totalCount + 1).toInt()
+        loadDailyStats.count = nextDayCount(loadDailyStats.count, loadDailyStats.timestamp)
+        loadDailyStats.total += 1
         loadDailyStats.timestamp = System.currentTimeMillis()
         saveLifeStats(loadDailyStats)
+    }
+
+    /**
+     * The per-day count to store for an open happening now, given the stored count and the
+     * timestamp of the previous open. DateUtils.isToday compares against the device's current
+     * local day. Example: count 3 gives 4 on the same day and 1 on a later day.
+     */
+    private fun nextDayCount(count: Int, timestamp: Long): Int {
+        return if (DateUtils.isToday(timestamp)) count + 1 else 1
     }
 
 
